A client that reads a container's override settings and then deletes them cannot protect itself against someone else changing them in between. An update already checks the stored etag before overwriting, but DELETE ignores an If-Match header and removes whatever is stored, so newer overrides can disappear without anyone noticing. A DELETE that carries If-Match should go through the same etag check as an update, and the settings should stay in place when the check fails. A DELETE without the header must behave exactly as today, and the API documentation should mention the optional header.

The two writing operations here treat concurrent changes differently. The update reads the stored record, and when one exists it hands that record's etag to ifMatchValidator before anything is saved. The delete has a single statement, which calls settingsSvc.deleteSettings with the container id. Nothing on that path reads the stored record or its etag, so an If-Match header on a DELETE has no effect in this controller.

That matters because a client sending If-Match on a DELETE is stating a condition: remove this only if it is still what I saw. Answering 204 after ignoring that condition is worse than not supporting it, since the client takes the answer as confirmation. A deletion also leaves no newer version behind to compare against, so the lost change is harder to spot than with an overwritten update.

Take container c1 with stored settings whose etag is now "v2", and a client that last read them at "v1". It sends DELETE for c1 with If-Match "v1". Under the present lines deleteSettings("c1") runs at once and, unless the service throws, the answer is 204 with the "v2" settings gone. With the new handler the stored record is read first and validate("v2") is called; once the validator rejects the mismatch by throwing, the service's delete is never reached and the record remains.

The simplest idea would be to call the validator on every DELETE. I don't want that, because the validator takes only the stored etag, so it probably finds the request header by itself, and how it treats a request with no header still has to be checked. If it insists on one, every client that sends a plain DELETE today would start failing. The condition should therefore apply only when the caller asks for it.

Spring's mapping can make that distinction itself. A second DELETE mapping restricted with headers = IF_MATCH matches only requests that carry the header, and Spring prefers it over the unrestricted mapping because it is more specific. The plain handler keeps its signature and its body, so a DELETE for c1 without If-Match still goes straight to the service. Adding an optional header parameter to the existing method would also work over HTTP, but it would change a public Java signature that a test may call directly.

The check itself should not be written twice. The update already holds the rule I need: read the record, skip when there is none, otherwise validate its etag. I move that into a private checkIfMatch method and have both the update and the conditional delete call it. For the update the order is the same as before: the read, the validation, then setting the id from the path. The only local variable involved, existing, is not needed after the check, so nothing has to be handed back.

A missing record needs a decision. With If-Match sent and nothing stored, one could argue that the condition fails and the request should be refused. The update skips validation in that case, and a DELETE with the header currently goes on to the service, so I keep both: checkIfMatch returns quietly and settingsSvc.deleteSettings is called. For an empty container c2 and If-Match "v1", the service gets the same call under the present lines and the new ones. There are no newer settings to lose there, and a client repeating a delete that already succeeded is not punished for it.

The failure response is left entirely to ifMatchValidator. Whatever it throws for a stale update it will throw for a stale delete, so clients see one convention across both operations. I expect that to be a precondition-failed answer, but since that is decided elsewhere I don't state a status code for it in the Swagger annotations. The same goes for a wildcard or a list of etags in the header: the validator's reading applies, and I add no parsing of my own.

The API documentation needs some care, because Swagger describes one operation per path and HTTP method, while there are now two handlers for DELETE. Documenting both could leave one hiding the other. I describe the header on the existing deleteSettings operation, as an optional header parameter and in its notes, and mark the conditional handler as hidden. A reader then sees one DELETE with an optional If-Match, which is how it looks from outside. The header name serves both the mapping and the documentation, so it becomes a constant.

This does not make check and delete atomic. Another writer could still save between the read in checkIfMatch and the call to the service, and the update has the same small window between its check and its save. Closing it would mean giving the expected etag to the service or the storage, which reaches well beyond a controller. What the change does close is the far longer gap between a client's read and its delete, and that is the one If-Match is mostly used for.

Two comments would otherwise mislead. The file's opening comment says that DELETE always answers 204 unless the service throws, which stops being true once the validator can reject a request, so it has to describe both handlers. The Javadoc of the plain delete should also say that it serves requests without If-Match, or a reader may wonder why no check happens there.

Tests should go through the mapping, for instance with MockMvc, because calling the methods directly would not prove that the header picks the right handler. I would pin four cases: a DELETE without the header never touches the validator and reaches the service; one with the header passes the stored etag to the validator before the service deletes; a validator that throws leaves deleteSettings uncalled; and a header with nothing stored still reaches the service without validation. An existing test of a stale update should keep passing unchanged, which guards the move of the shared check.

@@ -4,7 +4,10 @@
  * settingsValidator, which initBinder adds to this controller's binders, before updateSettings
  * runs. On update, the stored record is read first so that its etag can go to ifMatchValidator,
  * but only when a record already exists. The body then gets the path's container id and is saved.
- * GET turns a missing record into a 404, and DELETE always answers 204 unless the service throws.
+ * GET turns a missing record into a 404. DELETE has two handlers: requests that carry an If-Match
+ * header go through the same etag check as an update before anything is deleted, and all others
+ * are deleted without a check. Both answer 204 unless the service or, for the checked one,
+ * ifMatchValidator throws.
  */
 package com.ralnoro.analytics.forecasting.overrides.engine.controller;
 
@@ -18,6 +21,8 @@
 import com.ralnoro.commons.rest.representations.ErrorResponse;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
@@ -48,6 +53,10 @@
 @Api(tags = "OverrideSettings", description = "Overrides settings management")
 @EnableCommonRestHeaders
 public class SettingsController {
+
+	// Name of the request header that makes a DELETE conditional. It selects the handler and is
+	// also shown in the API documentation.
+	private static final String IF_MATCH = "If-Match";
 
 	@Autowired
 	private SettingsService settingsSvc;
@@ -109,13 +118,10 @@
 	@PutToCreate
 	public OverrideSettings updateSettings(@PathVariable String containerId,
 			@Valid @RequestBody OverrideSettings settings) {
-		// The current record is read before saving so that its etag can be checked. The check must
-		// run before setSettings, or the stored record would already be replaced.
-		OverrideSettings existing = settingsSvc.getSettings(containerId);
-		// The etag check is skipped when nothing is stored yet, so the first PUT for a container
-		// creates the settings without any precondition.
-		if (existing != null)
-			ifMatchValidator.validate(existing.getEtag());
+		// The check must run before setSettings, or the stored record would already be replaced.
+		// It passes when nothing is stored yet, so the first PUT for a container creates the
+		// settings without any precondition.
+		checkIfMatch(containerId);
 		// Overwrites any id sent in the body with the path's container id, so the record is always
 		// saved under the container named in the URL.
 		settings.setId(containerId);
@@ -125,7 +131,9 @@
 	}
 
 	/**
-	 * Deletes the settings for specified container.
+	 * Deletes the settings for specified container. Serves the requests that
+	 * carry no If-Match header, so the stored settings are deleted whatever
+	 * their current etag is.
 	 * 
 	 * @param containerId
 	 *            The globally unique, immutable identifier assigned to the
@@ -133,11 +141,48 @@
 	 */
 	@RequestMapping(method = RequestMethod.DELETE)
 	@ResponseStatus(value = HttpStatus.NO_CONTENT)
-	@ApiOperation(value = "Delete override settings", notes = "Deletes the override settings for the specified container.", nickname = "deleteSettings", httpMethod = "DELETE", code = 204)
+	@ApiOperation(value = "Delete override settings", notes = "Deletes the override settings for the specified container. If an If-Match header is sent, existing settings are deleted only when it matches their current etag.", nickname = "deleteSettings", httpMethod = "DELETE", code = 204)
+	@ApiImplicitParams(value = {
+			@ApiImplicitParam(name = IF_MATCH, value = "The etag that the stored settings must still have", required = false, dataType = "string", paramType = "header") })
 	public void deleteSettings(@PathVariable String containerId) {
 		// Delegates straight to the service. The 204 status comes from @ResponseStatus, so no body
 		// is returned unless the service throws.
 		settingsSvc.deleteSettings(containerId);
 	}
 
+	/**
+	 * Deletes the settings for specified container, provided that the If-Match
+	 * header of the request matches the etag of the stored settings.
+	 * 
+	 * @param containerId
+	 *            The globally unique, immutable identifier assigned to the
+	 *            container.
+	 */
+	// The headers condition makes this mapping more specific than the one of deleteSettings, so
+	// Spring picks it whenever the header is present. It is hidden from the API documentation
+	// because deleteSettings already describes the header for the one public DELETE operation.
+	@RequestMapping(method = RequestMethod.DELETE, headers = IF_MATCH)
+	@ResponseStatus(value = HttpStatus.NO_CONTENT)
+	@ApiOperation(value = "Delete override settings if unchanged", hidden = true)
+	public void deleteSettingsIfMatch(@PathVariable String containerId) {
+		// A failed check throws, so the service is not asked to delete anything in that case.
+		checkIfMatch(containerId);
+		settingsSvc.deleteSettings(containerId);
+	}
+
+	/**
+	 * Checks the request's precondition against the settings that are currently
+	 * stored for the container.
+	 * 
+	 * @param containerId
+	 *            The globally unique, immutable identifier assigned to the
+	 *            container.
+	 */
+	private void checkIfMatch(String containerId) {
+		OverrideSettings existing = settingsSvc.getSettings(containerId);
+		// Without a stored record there is no etag to compare, so the check is skipped.
+		if (existing != null)
+			ifMatchValidator.validate(existing.getEtag());
+	}
+
 }
